The tab headers on the full scoreboard go stale after the first poll. Each team's name and score are written into its tab only when the pager is first built, so a team that starts batting later never gets a score in its header, and changing scores never show up there. The activated header is also wrong: it is always the first tab, even when the screen opens on the second team's page or the user swipes. Both headers should refresh after every successful poll, and the activated header should always match the page being shown.

Right now the tab headers are handled only in the first-build branch of onWebRequestResponse, the one that runs when pagerAdapter is still null. That branch sets the adapter, calls tabLayout.setupWithViewPager, and then loops over the tabs. For each tab it inflates include_scoreboard_tab if the tab has no custom view, activates that view only when i is 0, fills tv_team_name from team1 or team2, and shows or hides tv_team_score depending on whether getScoreFromInning is blank. After that, pagerAdapter is no longer null. Every later poll takes the other branch, which only calls loadInnings on each TeamFirstFragment and never touches the tabs.

That is the cause of the staleness. onWebRequestPreResponse clears and refills the inning lists of the shared team models on every poll, and getScoreFromInning probably derives its text from those lists. So the data behind the headers changes every five seconds, but the headers keep showing what they showed the first time the pager was built.

Take a match where the first response holds only team1's inning. The header loop hides tv_team_score for tab 1 because team2's score is blank. Suppose the next poll brings an inning for team2. In onWebRequestPreResponse that inning is added to team2 and selectedTeamIndex becomes 1. The reload branch then refreshes the fragments, but tab 1 still shows only the team name and its score line stays GONE for as long as the screen is open. With the new code, the same second poll re-binds both headers, sets team2's score text and makes it VISIBLE.

Activation is the second problem. setActivated is called only on a view that was just inflated, and true is passed only for index 0. When the first response ends with a team2 inning, selectedTeamIndex is 1 and the pager opens on page 1 through setCurrentItem(1). Tab 0's header is still activated and tab 1's is not. Nothing listens for page changes either, so swiping never moves the activation. With the new code, that first response leaves tab 1 activated and tab 0 not, and a swipe back to page 0 flips them.

The fix is to move the header binding out of the first-build branch into its own method, bindTabHeaders. It walks the adapter's pages and inflates a custom view only for a tab that has none, calling setCustomView just at that moment. It sets each view's activated state from viewPager.getCurrentItem() and fills the name and score through a small helper that takes a TeamModel. Because of that helper, the team1 and team2 cases no longer repeat the same seven lines. The old comment saying the view is set again even when already present no longer describes anything, so it goes. The blank test, the setViewVisibility calls, the layout, the view ids and the index-to-team mapping stay exactly as they were.

The first-build branch then calls the adapter setup and setupWithViewPager, registers a page listener, applies selectedTeamIndex through setCurrentItem as before, and calls bindTabHeaders last. Calling it after setCurrentItem matters. ViewPager updates its current item synchronously, so getCurrentItem already returns the starting page, and the header activated at first display is the one for the page actually shown. I also put setupWithViewPager inside the tabLayout null check. The old code called it one line before checking tabLayout for null, which made that check pointless.

The reload branch calls bindTabHeaders after the fragment loop, but only when isFinishing is still false. The loop breaks out when the activity starts finishing, and re-binding views at that point would be pointless work. The comment above that loop said each poll "only" asks the pages to reload, which would become false, so I rewrite it.

For swipes, I considered setting activation inside bindTabHeaders on every poll and stopping there. A poll arrives only every 5000 ms, so a swipe would leave the wrong header activated for up to five seconds, and indefinitely if polling has stopped. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTabActivation(position) fixes that immediately. I make the listener a field next to refreshTask so it is created once and registered exactly once, in the branch that runs only while pagerAdapter is null. A TabLayout selection listener would also work, but setupWithViewPager already ties tab selection to the pager, so listening on the pager covers both taps and swipes without a second path. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no import changes.

updateTabActivation walks tabLayout.getTabCount() instead of the adapter count. It only touches tabs that already have a custom view, so it is safe if a page change is dispatched before bindTabHeaders has inflated anything. It returns early when tabLayout is null. bindTabHeaders also returns early when tabLayout, pagerAdapter or the current match is null. The old loop skipped everything in the same way when currentMatch was null, so that behaviour stays.

I keep the inflation guard, a view only when the tab has none, because re-inflating on every poll would churn views every five seconds for nothing. It also matters for setupWithViewPager. If the adapter were ever notified of a change, the TabLayout would rebuild its tabs without custom views, and the guard would simply inflate fresh ones on the next bind. This file never notifies the adapter, but the method stays correct if it does.

The existing polling rules are untouched. refreshTask, the paused flag, the 5000 ms delay, the 401/412 filters and the innings field that TeamFirstFragment reads through getActivity all work as before. selectedTeamIndex still decides only the starting page; its comment gains a mention that this also picks the first activated header. The file's leading summary of onWebRequestResponse gains the header refresh and the activation behaviour so it stays true.

One edge case remains. If a response carries innings that match neither team name, both teams can end up with blank scores. bindTabHeaders then hides both score lines, just as the first build did, and that is the correct result for that data. If the current match disappears between polls, fetchFullScore sends no further request, so neither the fragments nor the headers are refreshed again.

A test should check the headers across two responses. The first has only a team1 inning, so tab 1's score is GONE. The second adds a team2 inning, and tab 1's score must become VISIBLE with team2's getScoreFromInning text. It should also check that a first response ending in a team2 inning leaves tab 1 activated and tab 0 not. Finally, after calling setCurrentItem(0) on the pager, exactly one header, tab 0's, should be activated.

@@ -5,7 +5,8 @@
  * onWebRequestPreResponse parses the reply, assigns innings to the match's two team models,
  * records selectedTeamIndex and stores the parsed model. onWebRequestResponse reads that stored
  * model, then either builds the two-tab pager the first time or tells each page to reload its
- * innings, and then schedules the next poll.
+ * innings, refreshes the team name and score in every tab header, and then schedules the next
+ * poll. The activated tab header always follows the page being shown.
  */
 package com.app.ui.main.soccer.scoreboard;
 
@@ -66,6 +67,16 @@
         @Override
         public void run() {
             fetchFullScore(FullScoreboardActivity.this);
+        }
+    };
+    /**
+     * Registered once, when the pager is first built, so that exactly one tab header is activated:
+     * the one for the page now shown, whether it was reached by a swipe or a tab tap.
+     */
+    public ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabActivation(position);
         }
     };
 
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Read only when the pager is first built, to pick the starting page; later polls still update
-     * it but never move the pager.
+     * Read only when the pager is first built, to pick the starting page and so the first activated
+     * tab header; later polls still update it but never move the pager.
      */
     public int selectedTeamIndex = 0;
 
@@ -187,10 +198,10 @@
                         if (!isFinishing()) {
                             innings = matchScoreVO1.getData().getFull_score();
                             if (pagerAdapter != null) {
-                                // After the first build, each poll only asks the existing pages to
-                                // reload. The cast holds because only TeamFirstFragment instances
-                                // are ever added, and the loop stops once the activity is
-                                // finishing.
+                                // After the first build, each poll asks the existing pages to
+                                // reload and then refreshes the tab headers. The cast holds
+                                // because only TeamFirstFragment instances are ever added, and
+                                // the loop stops once the activity is finishing.
                                 for (BaseFragment fragment :
                                         pagerAdapter.fragments) {
                                     if (!isFinishing()) {
@@ -199,6 +210,11 @@
                                         break;
                                     }
                                 }
+                                // The team models were refilled in onWebRequestPreResponse, so the
+                                // scores shown in the headers follow this response.
+                                if (!isFinishing()) {
+                                    bindTabHeaders();
+                                }
                             } else {
                                 // Both pages use the same fragment class, and the "DATA" argument
                                 // of 0 or 1 tells each one which team to show.
@@ -221,60 +237,13 @@
                                 ((List) pagerAdapter.fragments).add(teamSecondFragment);
                                 pagerAdapter.titles.add("Team2");
                                 viewPager.setAdapter(pagerAdapter);
-                                // This creates one tab per adapter page, so the loop below finds
-                                // tabs at indices 0 and 1.
-                                tabLayout.setupWithViewPager(viewPager);
                                 if (tabLayout != null) {
-                                    MatchModel currentMatch = getCurrentMatch();
-                                    if (currentMatch != null) {
-                                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                            if (tab != null) {
-                                                View view = tab.getCustomView();
-                                                // A custom view is inflated only when the tab has
-                                                // none, and only the first tab starts activated.
-                                                if (view == null) {
-                                                    view = LayoutInflater.
-                                                            from(this).
-                                                            inflate(R.layout.include_scoreboard_tab
-                                                                    , null);
-                                                    if (i == 0) {
-                                                        view.setActivated(true);
-                                                    } else {
-                                                        view.setActivated(false);
-                                                    }
-                                                }
-                                                TextView tv_team_name, tv_team_score;
-                                                tv_team_name = view.findViewById(R.id.tv_team_name);
-                                                tv_team_score = view.findViewById(R.id.tv_team_score);
-                                                // Tab 0 shows team1 and tab 1 shows team2. The score
-                                                // line is hidden when getScoreFromInning is blank,
-                                                // so a team yet to bat shows only its name.
-                                                if (i == 0) {
-                                                    tv_team_name.setText(currentMatch.getTeam1().getName());
-                                                    if (isNotBlank(currentMatch.getTeam1().getScoreFromInning())) {
-                                                        tv_team_score.setText(currentMatch.getTeam1().getScoreFromInning());
-                                                        setViewVisibility(tv_team_score, View.VISIBLE);
-                                                    } else {
-                                                        setViewVisibility(tv_team_score, View.GONE);
-                                                    }
-                                                } else if (i == 1) {
-                                                    tv_team_name.setText(currentMatch.getTeam2().getName());
-                                                    if (isNotBlank(currentMatch.getTeam2().getScoreFromInning())) {
-                                                        tv_team_score.setText(currentMatch.getTeam2().getScoreFromInning());
-                                                        setViewVisibility(tv_team_score, View.VISIBLE);
-                                                    } else {
-                                                        setViewVisibility(tv_team_score, View.GONE);
-                                                    }
-                                                }
-                                                // The view is set again even when it was already
-                                                // there, which is harmless because it is the same
-                                                // view.
-                                                tab.setCustomView(view);
-                                            }
-                                        }
-                                    }
+                                    // This creates one tab per adapter page, so the headers are
+                                    // bound at indices 0 and 1.
+                                    tabLayout.setupWithViewPager(viewPager);
                                 }
+                                // From here on the activated header moves with every page change.
+                                viewPager.addOnPageChangeListener(pageSelectionListener);
                                 // Opens on the page of the team whose inning was matched last,
                                 // which is usually the team batting now.
                                 if (selectedTeamIndex == 0) {
@@ -282,6 +251,9 @@
                                 } else if (selectedTeamIndex == 1) {
                                     viewPager.setCurrentItem(1);
                                 }
+                                // Bound after the starting page is set, so the activated header is
+                                // the one for the page actually shown.
+                                bindTabHeaders();
                             }
 
                         }
@@ -299,4 +271,65 @@
             }
         }
     }
+
+    /**
+     * Fills in the custom header of every tab from the current match. A custom view is inflated
+     * only when a tab has none yet, so repeated calls reuse the same views. Tab 0 shows team1 and
+     * tab 1 shows team2, and the header of the page now shown is the only one activated.
+     */
+    private void bindTabHeaders() {
+        if (tabLayout == null || pagerAdapter == null) return;
+        MatchModel currentMatch = getCurrentMatch();
+        if (currentMatch == null) return;
+        int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View view = tab.getCustomView();
+            if (view == null) {
+                view = LayoutInflater.
+                        from(this).
+                        inflate(R.layout.include_scoreboard_tab
+                                , null);
+                tab.setCustomView(view);
+            }
+            view.setActivated(i == currentItem);
+            if (i == 0) {
+                bindTeamHeader(view, currentMatch.getTeam1());
+            } else if (i == 1) {
+                bindTeamHeader(view, currentMatch.getTeam2());
+            }
+        }
+    }
+
+    /**
+     * The score line is hidden when getScoreFromInning is blank, so a team yet to bat shows only
+     * its name, and it comes back once a later poll gives the team an inning.
+     */
+    private void bindTeamHeader(View view, TeamModel team) {
+        TextView tv_team_name, tv_team_score;
+        tv_team_name = view.findViewById(R.id.tv_team_name);
+        tv_team_score = view.findViewById(R.id.tv_team_score);
+        tv_team_name.setText(team.getName());
+        if (isNotBlank(team.getScoreFromInning())) {
+            tv_team_score.setText(team.getScoreFromInning());
+            setViewVisibility(tv_team_score, View.VISIBLE);
+        } else {
+            setViewVisibility(tv_team_score, View.GONE);
+        }
+    }
+
+    /**
+     * Activates only the header at the given position. Tabs whose header has not been inflated yet
+     * are skipped; bindTabHeaders sets their state when it inflates them.
+     */
+    private void updateTabActivation(int position) {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setActivated(i == position);
+            }
+        }
+    }
 }
